The accounts list can only show the reply it was built with. The active and parent numbers are fixed at construction, and nothing takes in a newer reply. After the user activates, edits or removes a number, the only clean way to show the result is to build a new adapter, which throws away every row on screen.

Let an existing adapter take a newer accounts reply and show it. Rows, headers and the active and parent numbers should all follow the new reply, and only rows that really differ should be redrawn. Existing construction must keep working unchanged.

The adapter is a snapshot of one accounts reply. The primary constructor takes items, activeMsisdn and parentMsisdn as val properties, so the two numbers can never change afterwards. The items list is an ArrayList and could be altered from outside, but the two numbers that decide how a row looks would then still belong to the old reply.

That matters because a row's kind is not stored in the row. getItemViewType compares the msisdn of a PhoneNumber with activeMsisdn first and with parentMsisdn after that, and any third number is NORMAL. Activating another number therefore changes the kind of at least one row even when every model in the list is equal to what it was before. Replacing the list contents alone would miss exactly the change the user has just made.

The accounts screen constructs an AccountsAdapter, and with the present class a new reply means constructing another one. Attaching a new adapter to a RecyclerView drops the laid-out rows, gives up the item animations and usually resets the scroll position. For a list whose purpose is to activate, edit and remove entries, that is a poor way to show that one row has changed.

I want one public method, refresh, that takes an Accounts reply and brings the adapter to the state it would have had if it had been constructed from that reply. It reuses the rows helper that the secondary constructor also relies on, so the order of the groups and the rule for their headers stay in one place. The two numbers become properties with a private setter. They can still be read from outside as before, but only refresh can change them, and it always changes them together with the rows.

The list has to be changed in place. The view holders share it and read their own row from it by adapter position, so pointing the adapter at a fresh list would leave existing holders looking at old rows while the adapter counts new ones. Clearing items and filling it again keeps that sharing intact. I build the new rows before clearing, so the list is never emptied on behalf of a reply whose rows have not been built yet.

The simplest notification would be notifyDataSetChanged, and I decide against it for two reasons. It redraws everything, which is most of what is wrong with building a new adapter. It also makes RecyclerView report NO_POSITION for its holders until the next layout, and holders that look up their row by position probably do not expect that during a quick second tap. DiffUtil comes with the RecyclerView library that is already in use, and it yields precise insert, remove, move and change notifications.

DiffUtil needs to know when two rows stand for the same entry. I use the model class together with the msisdn, or the title in the case of a Header. The class has to be part of it, because the same number could occur both as a PhoneNumber and as an AssAccounts, and those are different entries with different callbacks. When a row moves from one group to the other, it should be a removal and an insertion, not a change.

It also needs to know when the same entry looks the same. A row displays two texts and is drawn with the layout of its view type, so I compare both the texts and the types. Comparing whole models with equals would be shorter, but it would depend on how each model defines equality, and it would still not notice a switch of the active number. For a ManagedBy row the texts come from its user, while its identity is its own msisdn, so a renamed user shows up as a change to the same row.

The order inside refresh is important because getItemViewType reads the current properties. I ask for the types of the old rows while the old numbers are still in place, then switch the numbers and the list, and then ask for the new types. The comparison works on a copy of the old rows and on these two lists of types, so it never classifies an old row by the new numbers. The alternative is to rewrite the classification as a function of a row and two numbers, but that would disturb a mapping on which three methods must agree, with no gain for the caller.

Take a reply with active number A, parent number B and phone numbers A and B. The rows are a Header and two PhoneNumber rows, with types HEADER, ACTIVE and PARENT. Now a reply arrives in which B is active and is still the parent. At present the adapter has no way to take it in, so A stays ACTIVE and B stays PARENT. With refresh, A becomes NORMAL and B becomes ACTIVE, since the active number is tested first. The header is equal in both type and texts, so only positions 1 and 2 are reported as changed, and RecyclerView fetches holders of the right type for them.

As a second case, suppose the old reply also has one associated account C, which gives five rows with a second Header at position 3 and C at position 4. The user removes C, and the new reply has an empty associated group. The new list has three rows, because an empty group has no header, and positions 3 and 4 are reported as removed while the first three rows are left alone. If the new reply is equivalent to the old one, nothing is reported at all.

Some limits belong in the documentation of the method. It must run on the main thread, as every adapter notification must. The diff runs there too, which is acceptable for a list of a person's own numbers. The models of the old reply must not have been modified in the meantime, because the copy of the old rows holds the same objects and the comparison would then find no difference. A caller that passed its own list to the primary constructor will see that list overwritten, which follows from sharing it.

Existing callers are not affected. Both constructors keep their parameter names, types and order, and activeMsisdn and parentMsisdn remain readable properties. The callbacks are untouched, so a refreshed row calls the same functions as before. The accounts screen can go on constructing its adapter as it does today, and moving it over to refresh is a separate step. What the holders do with a tap on a row that is being removed still has to be checked when that happens, since such a holder no longer has a valid position.

A test should start from the A and B reply, refresh with B active, and check the item types and that only positions 1 and 2 are reported as changed. It should also check that items is still the same list instance after a refresh, that removing the last associated account removes its header, that an equivalent reply reports nothing, and that a changed name on an unchanged number is reported as one change. A number that moves from the phone numbers to the associated accounts should be pinned down as a removal and an insertion.

@@ -4,7 +4,8 @@
  * comparing its msisdn with the active and parent numbers, then returns the ordinal of an
  * AccountsViewTypes value. onCreateViewHolder and onBindViewHolder turn that ordinal back into the
  * same value, so all three methods must agree on the mapping. The items list is shared with the
- * view holders, which read their own row by adapter position.
+ * view holders, which read their own row by adapter position, so refresh changes that list in place
+ * and never swaps it for another one.
  */
 package app.accounts
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -38,14 +40,20 @@
  */
 class AccountsAdapter constructor (
     val items: ArrayList<Any>,
-    val activeMsisdn: String,
-    val parentMsisdn: String,
+    activeMsisdn: String,
+    parentMsisdn: String,
     val itemClickListener: (Any) -> Unit,
     val phoneNumbers: (Any,Any) -> Unit,
     val assAccounts: (Any,Any) -> Unit,
     val assClickListener:(Any)-> Unit,
     val managedByListener: (Any,Any) -> Unit
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Both numbers belong to the reply on screen: only refresh changes them, together with the rows
+    var activeMsisdn: String = activeMsisdn
+        private set
+    var parentMsisdn: String = parentMsisdn
+        private set
+
     /**
      * The accounts screen's form: the reply's phone numbers, associated accounts and the accounts
      * managing this number, each group under its Header, with the reply's active and parent numbers.
@@ -138,7 +146,8 @@
                items[position] is PhoneNumber->{
                    // The active number is tested before the parent number, so when both are the
                    // same msisdn the row is ACTIVE, not PARENT. With active A and parent B, a row
-                   // for B is PARENT and a row for any third number is NORMAL.
+                   // for B is PARENT and a row for any third number is NORMAL. Both numbers can
+                   // change in refresh, so the same row may be of another kind afterwards.
                    when(val base=(items[position] as PhoneNumber).msisdn){
                        activeMsisdn->{
                            AccountsViewTypes.ACTIVE.ordinal
@@ -182,6 +191,25 @@
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows a newer reply in place of the present one, as if the adapter had been built from it,
+     * and notifies only the rows that differ. A group that has become empty loses its header too.
+     * The items list is overwritten, also when it was passed in by the caller. Call this on the
+     * main thread, with a reply whose models are not the old ones modified in place.
+     */
+    fun refresh(accounts: Accounts) {
+        val newRows = rows(accounts)
+        // getItemViewType goes by the current numbers, so the old rows are classed before the switch
+        val oldRows = items.toList()
+        val oldTypes = oldRows.indices.map { getItemViewType(it) }
+        activeMsisdn = accounts.active
+        parentMsisdn = accounts.parent
+        items.clear()
+        items.addAll(newRows)
+        val newTypes = newRows.indices.map { getItemViewType(it) }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, oldTypes, newRows, newTypes)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -252,5 +280,52 @@
         }
     }
 
+    /**
+     * Compares the rows of two replies. The view types are passed in because they depend on the
+     * active and parent numbers of each reply and not on the rows alone.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val oldTypes: List<Int>,
+        private val newRows: List<Any>,
+        private val newTypes: List<Int>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+        // The same number may be in two groups, so the model class is part of a row's identity
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow=oldRows[oldItemPosition]
+            val newRow=newRows[newItemPosition]
+            return oldRow.javaClass==newRow.javaClass && identity(oldRow)==identity(newRow)
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition]==newTypes[newItemPosition] &&
+                texts(oldRows[oldItemPosition])==texts(newRows[newItemPosition])
+        }
+        private fun identity(row: Any): Any? {
+            return when(row){
+                is Header->row.title
+                is PhoneNumber->row.msisdn
+                is AssAccounts->row.msisdn
+                is ManagedBy->row.msisdn
+                else->row
+            }
+        }
+        // The two texts that onBindViewHolder puts into a row of each model type
+        private fun texts(row: Any): Pair<CharSequence?, CharSequence?>? {
+            return when(row){
+                is Header->Pair(row.description,row.title)
+                is PhoneNumber->Pair(row.name,row.msisdn)
+                is AssAccounts->Pair(row.name,row.msisdn)
+                is ManagedBy->Pair(row.user.name,row.user.msisdn)
+                else->null
+            }
+        }
+    }
+
 
 }
